Tapping a tag refreshes the entire tag list, even though one tap normally alters only the tapped tag and the one selected before it. Every visible tag is bound again for nothing, and the list is told that all of its contents may have changed.

A tap should refresh only the tags whose selected state really changes, with no fade or flicker on them. Which tags end up selected must stay exactly as today, including deselecting by tapping a selected tag. Observers of the tag adapter will then hear about individual tags instead of a whole-list change. Edition switching is not affected.

The tag branch of the click handler does two jobs at once: it works out the new selected flags and it tells the adapter to redraw. The first job is right. If the clicked tag is selected, only its flag is cleared; otherwise a loop walks all tags, sets the clicked one and clears the rest. The second job is crude, because both paths finish with notifyDataSetChanged, which says that anything in the list may be different.

The cause is that the loop writes flags without looking at what they were. It assigns false to tags that are already false, so by the time it ends there is no record of which tags moved, and a full refresh is the only safe call left. The knowledge needed for a narrower refresh is available at the moment of each write, and it is simply thrown away.

Take five tags with position 3 selected and a tap on position 1. Today the loop writes all five flags, giving false, true, false, false, false, and then the whole list is invalidated. Only positions 1 and 3 differ from before. With the new code the flags end up the same, but positions 0, 2 and 4 are passed over because their value already matches, and the adapter receives two item changes, first for 1 and then for 3. A second tap on position 1 clears that flag in both versions; today that costs another full refresh, and afterwards it is a single item change.

I want the comparison, the write and the notification to sit together in one small helper, so that no path can change a flag and forget to announce it, or announce a tag that did not move. A second helper then holds the toggle rule and only decides which value each tag should have. The branch in onClick shrinks to the cast and a call. An alternative is to search for the previously selected position, clear it and set the new one, but that assumes at most one tag is selected beforehand. The existing loop makes no such assumption, and I don't want to introduce it.

That matters for an odd starting state. If the flags arrive as true, false, true and position 1 is tapped, today's result is false, true, false, and mine is too, with three item changes. If position 0 is tapped instead, today only that tag is cleared and position 2 stays selected. I keep that as it is, since the deselect path returns after touching the clicked tag alone. It is arguably a strange state to begin with, but changing its outcome is not part of this work.

The plain one-argument notifyItemChanged has a side effect I need to avoid. RecyclerView's default item animator cross-fades an item that is reported as changed, while a full refresh normally shows no such fade, so the tapped tags would start to blink. Passing a non-null payload lets the default animator reuse the same view holder, and the fade goes away. The payload carries no information, so one shared private object is enough. An adapter that does not override the payload variant of onBindViewHolder still gets its ordinary full bind for that position, so TagAdapter probably needs nothing new for this.

The positions have to line up for item changes to be correct. TagAdapter creates this listener with its own bind position and mode 1, and the branch already uses that number as an index into tags, so the index and the adapter position are the same thing. No tag is inserted, removed or moved by a click, so positions captured at bind time remain as valid as they are now. One thing still to be checked is whether any code alters the tags list without notifying the adapter; a full refresh on the next tap would hide such a slip, and an item change would not.

Nothing about how the listener is built changes: the constructor and the public fields keep their shape, and the edition adapter's mode 0 still goes to its own case. What an outside party can notice is that a data observer registered on the tag adapter gets item changes where it used to get a general change. The class comment should also say that only altered tags are refreshed, since that is now part of what the tag mode does.

A test should register an observer on the tag adapter and check both flags and notifications. The useful cases are a first tap with nothing selected, which should report one position; a tap that moves the selection, which should report exactly the old and new positions; and a tap on the selected tag, which should report that one only. A case that starts with two selected tags would pin down the behaviour I am deliberately keeping. Each should also assert that no whole-list change is sent.

@@ -2,8 +2,8 @@
  * Handles clicks for two list adapters, picked by mode. Mode 0 switches the Bible edition: it logs
  * the old and new edition names, tells BibleDbHelper to change the data file, refreshes the
  * edition list, then runs an EditionSwitchTask on the main thread 200 ms later. Any other mode
- * toggles a tag in a TagAdapter so at most one tag is selected. The owner is cast on each click,
- * so the mode must match its type.
+ * toggles a tag in a TagAdapter so at most one tag is selected, and refreshes only the tags whose
+ * flag changed. The owner is cast on each click, so the mode must match its type.
  */
 package com.dradaza.bible.ui.adapter;
 
@@ -24,10 +24,37 @@
     public final RecyclerView.Adapter owner;
     public final int position;
 
+    // Passed with each tag change. Any non-null payload makes RecyclerView's default animator reuse
+    // the view holder, so the tag does not cross-fade when it is tapped.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public OptionClickListener(RecyclerView.Adapter owner, int position, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+    }
+
+    // Clicking a selected tag deselects it and leaves the others alone; clicking any other tag makes
+    // it the only selected one. E.g. with three tags and an unselected position 1 clicked, the flags
+    // become false, true, false, whatever the other two were before.
+    private static void toggleTag(TagAdapter adapter, int clickedPosition) {
+        if (((TagAdapter.TagItem) adapter.tags.get(clickedPosition)).selected) {
+            setTagSelected(adapter, clickedPosition, false);
+            return;
+        }
+        for (int i = 0; i < adapter.tags.size(); ++i) {
+            setTagSelected(adapter, i, i == clickedPosition);
+        }
+    }
+
+    // Writes one flag and refreshes that tag, or does nothing if the flag already has the value.
+    private static void setTagSelected(TagAdapter adapter, int tagPosition, boolean selected) {
+        TagAdapter.TagItem tag = (TagAdapter.TagItem) adapter.tags.get(tagPosition);
+        if (tag.selected == selected) {
+            return;
+        }
+        tag.selected = selected;
+        adapter.notifyItemChanged(tagPosition, SELECTION_CHANGED);
     }
 
     @Override
@@ -57,24 +84,7 @@
                 break;
             }
             default: {
-                TagAdapter adapter = (TagAdapter)this.owner;
-                int currentPosition = this.position;
-                // clicking a selected tag deselects it, otherwise it becomes the only selected one
-                if (((TagAdapter.TagItem) adapter.tags.get(currentPosition)).selected) {
-                    ((TagAdapter.TagItem) adapter.tags.get(currentPosition)).selected = false;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // E.g. with three tags and position 1 clicked, the flags become false, true,
-                    // false, whatever they were before.
-                    for (int i = 0; i < adapter.tags.size(); ++i) {
-                        if (currentPosition == i) {
-                            ((TagAdapter.TagItem) adapter.tags.get(i)).selected = true;
-                        } else {
-                            ((TagAdapter.TagItem) adapter.tags.get(i)).selected = false;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                toggleTag((TagAdapter) this.owner, this.position);
             }
         }
     }
